When a comment from the server lacks a required field or holds a value of the wrong type, parsing fails with a bare JSON error that mentions the field at most. Nothing says which comment was affected or which target it belongs to, so one bad record in a long list is hard to find. The failure should identify the comment, its type and its target, and callers should still receive the same kind of exception.

`fromJson` reads `ID`, `createdBy` and `createdOn` with the strict getters of `JSONObject`, and these throw a `JSONException` when a key is missing or its value cannot be converted. That exception leaves the function untouched. Its message comes from the JSON library, which knows the key but not the record around it. The function itself has everything that would help: the `fileId` and `type` it was given, and usually the comment's own ID in the object. `CommentSync.kt` adds each parsed comment to a list, so the bare message leaves open which element of a response was broken.

Returning null on a parse failure is tempting, because null is already a valid result. But null means the comment is marked as not visible, and the sync code simply skips such entries. A malformed comment would vanish without a trace. Lenient getters with defaults are worse, since a comment with an invented creator or ID could end up being stored. So I keep the failure and make it informative: the reads go inside a `try`, and a `JSONException` is thrown again as a new `JSONException` with the context in front and the original message at the end. The type has to stay the same, because a caller may well catch exactly that type.

Take an object with ID 812 and no `createdBy`, parsed for target 40 with a type named Files. Today the message on Android is along the lines of "No value for createdBy". Afterwards it reads "Cannot read comment 812 of type Files for target 40: No value for createdBy". If `ID` itself is missing, a second strict read would fail inside the handler, so I use `opt` there and fall back to the words "without ID", which gives "Cannot read comment without ID of type Files for target 40", followed by the library's text. An ID that is present but not numeric is printed as it stands, which is just what one wants to see.

The original exception should survive as the cause, so that its stack trace still points at the getter that failed. The `JSONException` constructor taking a message and a cause is missing on older Android versions, so I set the cause through `initCause`, which works everywhere. The visibility check stays ahead of the `try`, so a hidden comment still yields null even when its other fields are broken. Well-formed comments go through the same reads in the same order and come out with the same values.

A test should pin down three things: a missing `createdBy` gives a `JSONException` whose message contains the comment ID, the type name and the target, with the first exception as its cause; a missing `ID` gives the fallback wording and no second failure; and an object with `visible` set to false and nothing else still returns null. Such a test needs a real `org.json` implementation, because the stubs used in local Android unit tests do not parse anything.

@@ -8,6 +8,7 @@
  */
 package de.velnenia.scaffolding.app.database
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.github.salomonbrys.kotson.jsonObject
@@ -127,6 +128,12 @@
                 ?.toLong()?.plus(1L) ?: 1L
         }
 
+        /**
+         * Reads a comment sent by the server, or returns null if it is marked as not visible.
+         *
+         * @throws JSONException if a required key is missing or not convertible; the message names
+         * the comment, its type and its target
+         */
         fun fromJson(json: JSONObject, fileId: Long, type: CommentResourceType): CommentEntry? {
             // An entry without a visible flag is kept, and one marked false yields null instead of
             // a comment.
@@ -134,15 +141,24 @@
 
             val item = CommentEntry()
 
-            // getLong and getString throw when these keys are missing or not convertible, so only
-            // parentCommentId and editedOn may be left out.
-            item.id = json.getLong("ID")
-            item.parentId = json.getLongOrNull("parentCommentId")
-            item.text = json.getStringOrEmpty("commentText")
-            item.createdBy = json.getLong("createdBy")
-            item.createdOn = json.getString("createdOn")
-            // optString gives an empty string when the key is absent, which makes isEdited false.
-            item.editedOn = json.optString("editedOn")
+            try {
+                // getLong and getString throw when these keys are missing or not convertible, so
+                // only parentCommentId and editedOn may be left out.
+                item.id = json.getLong("ID")
+                item.parentId = json.getLongOrNull("parentCommentId")
+                item.text = json.getStringOrEmpty("commentText")
+                item.createdBy = json.getLong("createdBy")
+                item.createdOn = json.getString("createdOn")
+                // optString gives an empty string when the key is absent, which makes isEdited
+                // false.
+                item.editedOn = json.optString("editedOn")
+            } catch (e: JSONException) {
+                // The ID may be the broken value itself, so it is read leniently here.
+                val commentId = json.opt("ID") ?: "without ID"
+                throw JSONException(
+                    "Cannot read comment $commentId of type ${type.name} for target $fileId: ${e.message}"
+                ).apply { initCause(e) }
+            }
             item.commentType = type.name
             // Entries parsed from the server are marked as already synced, so fetchAllUnsynced
             // skips them.
